The score text is always drawn underneath the button's own image. The ImageView content is painted after the text, so any opaque image set on the button covers the score wholly or in part. Some screens need the image to act as a frame or icon with the score readable on top. I'd like a way to put the score above the image content as well as below it. The current look must stay the default so existing buttons do not change. Switching at runtime should redraw immediately, the way a new score does.

Today onDraw does two things in a fixed order. If score is non-null, it saves the canvas, rotates by -53 degrees about the centre, draws the text and restores. After that it calls super.onDraw, which paints the ImageView's own drawable. Because the image is painted last, it sits over the score. With a transparent or empty image source that is harmless, and it is probably the common case: init only sets a background, and the background is drawn before onDraw in any case. But once a caller gives the button an image that covers the middle of the view, the score is hidden. Nothing on the class lets a caller change that order.

The fix is to make the order selectable. I keep a boolean field, scoreOnTop, defaulting to false so every existing button looks exactly as it does now. There is a setter, setScoreOnTop, and a getter, isScoreOnTop. The drawing code itself does not change. I move the save, rotate, drawText and restore block into a private helper, drawScore. onDraw then either calls drawScore before super.onDraw (the default) or calls super.onDraw first and drawScore after it. Pulling the block into a helper avoids copying the rotation and position arithmetic into two branches, which would drift apart the next time someone tweaks the offsets.

I considered a different shape. The style value could decide the order, since init already stores style and nothing else reads it. But style selects a background drawable. Tying layering to it would make callers pick a background to get a layering, and it would silently change how existing style 1 or style 2 buttons render. A separate flag keeps the two concerns apart. I also considered reordering unconditionally, but that would change every current screen, and the task asks for the old look to remain the default.

The setter calls invalidate, but only when the value actually changes. This matches setScore, which invalidates so the new score shows. It differs from setTextColor and setTextSize, which leave the redraw for later. The comment in setScore about those two setters stays accurate, because they are unchanged. Skipping the invalidate on an unchanged value avoids pointless redraws if a caller sets the flag on every bind.

Rotation stays contained in both orders. drawScore still brackets its work with canvas.save and canvas.restore. So in the default order the image drawn afterwards is not rotated. In the new order the image has already been drawn before the rotation is applied. The old comment said the save and restore keep "the ImageView content drawn afterwards" from rotating. That is no longer the whole story, so I reword it to say the image content is never drawn rotated, whichever order is used. The header comment at the top of the class also says onDraw draws the text before super.onDraw. I amend it to call that the default and to mention the option to draw the text after the content.

An example with numbers: take a view 100 by 100 and a score whose measured width is 20. The text x is (100 / 0.609 × 0.7 − 20) / 2, about 47.47, and the baseline is 100 × 0.798 / 2 = 39.9. Both are rotated by -53 degrees about (50, 50). Under the present lines and under the new lines with scoreOnTop false, those pixels are drawn first and any opaque image pixels there replace them. With scoreOnTop true, the same text lands at the same coordinates but after the image, so it stays visible. A null score draws nothing in either order, because the null check moves into drawScore unchanged. onDraw then reduces to super.onDraw alone, as before.

Callers are unaffected. UGDetailActivity looks the buttons up by id and casts them. Nothing it uses is renamed or changed in behaviour, and no constructor, init or setter signature moves. The new flag is not tied to init, so calling init again after setScoreOnTop does not reset it. That seems right, because init is about colours, size and background.

A test should check that a fresh button reports isScoreOnTop as false and draws text before the image. It should check that setScoreOnTop(true) flips the order and triggers a redraw, and that setting the same value twice does not request a second invalidate. A drawing test with an opaque centred image can compare the pixel at the text position in both modes. With a null score, both modes should produce output identical to a plain ImageView.

@@ -3,7 +3,8 @@
  * init(style): 0 and 1 pick their own drawables and any other value picks the third. The
  * constructors only create the text Paint; anti-aliasing, white colour and a 9 dip size are
  * applied in init, and setTextColor and setTextSize can change them afterwards. onDraw draws the
- * text before calling super.onDraw, so the ImageView's own content is painted over it.
+ * text before calling super.onDraw by default, so the ImageView's own content is painted over it;
+ * setScoreOnTop(true) draws the text after that content instead, so the image cannot cover it.
  */
 package com.ralrino.view;
 
@@ -28,6 +29,11 @@
 	ResourceHelper manager = ResourceHelper.getInstance();
 	private Context context;
 	private int style = 0;
+	/**
+	 * When true the score text is drawn after the ImageView's own content, so the image cannot
+	 * cover it. Defaults to false, which keeps the text underneath the content.
+	 */
+	private boolean scoreOnTop = false;
 
 	public UGScoreTextButton(Context context) {
 		super(context);
@@ -75,10 +81,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (scoreOnTop) {
+			super.onDraw(canvas);
+			drawScore(canvas);
+		} else {
+			drawScore(canvas);
+			super.onDraw(canvas);
+		}
+	}
+
+	private void drawScore(Canvas canvas) {
 		if (score != null) {
 			canvas.save();
 			// save and restore confine the rotation to the score text, so the ImageView content
-			// drawn afterwards is not rotated.
+			// is never drawn rotated, whichever order it is drawn in.
 			canvas.rotate(-53, getWidth() / 2, getHeight() / 2);
 			float score_len = textPaint.measureText(score);
 			// Example: width 100 and text width 20 give x = (100/0.609*0.7 - 20)/2 ≈ 47.47, and
@@ -89,7 +105,6 @@
 					textPaint);
 			canvas.restore();
 		}
-		super.onDraw(canvas);
 	}
 
 	public void setScore(String score) {
@@ -108,4 +123,19 @@
 		this.textPaint.setTextSize(width);
 	}
 
+	public boolean isScoreOnTop() {
+		return scoreOnTop;
+	}
+
+	/**
+	 * Chooses whether the score text is drawn above (true) or beneath (false) the ImageView's own
+	 * content, and redraws when the choice changes.
+	 */
+	public void setScoreOnTop(boolean onTop) {
+		if (this.scoreOnTop != onTop) {
+			this.scoreOnTop = onTop;
+			invalidate();
+		}
+	}
+
 }
